Several checks in the import bus tests fail with nothing but "expected true" or a bare number. The drain check folds slot and tank into one condition, and the failed-extraction test checks only the loaded buffer. When one of these fails, nobody can tell which part broke. The failures should name what went wrong, and the failed-extraction case should be pinned down before saving as well as after loading.

The first test ends with `assertTrue(crate.items.getStackInSlot(0).isEmpty() && crate.tank.getFluid().isEmpty())`. If the bus leaves either iron or water behind, JUnit reports only "expected: <true> but was: <false>". It does not say whether the item slot or the tank was left full, or how much is left. Slot 1 of the crate, which `setUp` fills with 36 iron, is never looked at directly. Only the network total of 100 covers it, and the two stored-amount checks have no message of their own. I want each drained container checked on its own. The message should print what is still in it, so a partial pull reads as "crate slot 1 still holds 36 iron ingot" instead of a bare false.

For those messages I use the `Supplier<String>` overload of `assertTrue`. The description then reads the slot or tank only when the check fails. `crate` is a local that is never reassigned, so the lambda can capture it. The two `assertEquals` calls on `stored` get plain string messages that say what the expected number stands for: 100 iron from both slots and 3000 mB of water. The expected values do not change.

The second place is `aFailedExtractionStaysUnconfirmedThroughSaveAndLoadAndNeverMoves`. Today it checks `assertNull` on the throwing extraction and then only looks at the `loaded` buffer. If `read` or `write` broke the unconfirmed marker, the failure would surface as a bare `assertTrue` on `loaded.hasStack()`. That looks the same as the extraction never recording anything in the first place. I add the same two checks, `hasStack()` and `available() == 0`, on the original `buffer` before `write`. That separates "the failure is not tracked" from "the failure is lost on save". Those two calls only read state. I do not call `flushToNetwork` on the original buffer, because it might change the state that `write` then stores.

The test name also promises that nothing moves, but the test never checks that. The world is never ticked here, so after the refused flush the grid should hold 0 iron. The crate's slot 0 should still hold 64, because the supplier threw before anything was taken. Asserting both, with messages, turns the name into an actual check. Every existing assertion stays with its expected value unchanged. Only messages and new checks are added, which the no-loosening rule allows.

For example, suppose the bus stops after the first slot today. The test prints "expected: <100> but was: <64>" with no context. With the new lines it prints "all 100 iron from both crate slots reach the network ==> expected: <100> but was: <64>". Now suppose `write` drops the unconfirmed stack. Today that shows up as an unlabelled false on `loaded.hasStack()`. With the new lines the pre-save checks pass and the failure reads "the unconfirmed extraction survives save and load", which places the fault in serialisation.

@@ -43,10 +43,15 @@
         EnhancedImportBusPart bus = setUp(world);
         world.tick(40);
         var grid = DeviceWorld.grid(bus);
-        assertEquals(100, DeviceWorld.stored(grid, IRON));
-        assertEquals(3000, DeviceWorld.stored(grid, WATER));
+        assertEquals(100, DeviceWorld.stored(grid, IRON), "all 100 iron from both crate slots reach the network");
+        assertEquals(3000, DeviceWorld.stored(grid, WATER), "all 3000 mB of water reach the network");
         var crate = world.crate(new BlockPos(2, 0, 0));
-        assertTrue(crate.items.getStackInSlot(0).isEmpty() && crate.tank.getFluid().isEmpty());
+        assertTrue(crate.items.getStackInSlot(0).isEmpty(),
+                () -> "crate slot 0 still holds " + crate.items.getStackInSlot(0));
+        assertTrue(crate.items.getStackInSlot(1).isEmpty(),
+                () -> "crate slot 1 still holds " + crate.items.getStackInSlot(1));
+        assertTrue(crate.tank.getFluid().isEmpty(),
+                () -> "crate tank still holds " + crate.tank.getFluid().getAmount() + " mB");
     }
 
     @Test
@@ -94,14 +99,20 @@
         EnhancedImportBusPart bus = setUp(world);
         var buffer = new BusTransferBuffer(bus);
         assertNull(buffer.extract(IRON, 12, () -> { throw new IllegalStateException("neighbour broke"); },
-                taken -> new GenericStack(IRON, 12)));
+                taken -> new GenericStack(IRON, 12)), "a throwing extraction reports no moved stack");
+        assertTrue(buffer.hasStack(), "the failed extraction is still tracked before saving");
+        assertEquals(0, buffer.available(), "nothing of a failed extraction is available before saving");
         var tag = new net.minecraft.nbt.CompoundTag();
         buffer.write(tag, null);
         var loaded = new BusTransferBuffer(bus);
         loaded.read(tag, null);
-        assertTrue(loaded.hasStack());
-        assertEquals(0, loaded.available());
-        assertFalse(loaded.flushToNetwork(DeviceWorld.network(DeviceWorld.grid(bus)), IActionSource.empty(), Long.MAX_VALUE));
+        assertTrue(loaded.hasStack(), "the unconfirmed extraction survives save and load");
+        assertEquals(0, loaded.available(), "a loaded unconfirmed extraction is still not available");
+        assertFalse(loaded.flushToNetwork(DeviceWorld.network(DeviceWorld.grid(bus)), IActionSource.empty(), Long.MAX_VALUE),
+                "an unconfirmed extraction is never flushed into the network");
+        assertEquals(0, DeviceWorld.stored(DeviceWorld.grid(bus), IRON), "no iron reached the network");
+        assertEquals(64, world.crate(new BlockPos(2, 0, 0)).items.getStackInSlot(0).getCount(),
+                "the crate keeps the iron the failed extraction never took");
     }
 
     @Test
